The splash screen's hand-off to the next screen is fragile. The first-run flag is stored as soon as the animation ends, before the guide screen actually opens. A user who leaves the splash during the wait therefore never sees the guide. If the user switches away during the wait, the next screen still opens behind their back. There is also no way to skip: a tap does nothing, and everyone waits for the full animation plus three seconds. The splash should open exactly one next screen, only while it is in front, and a tap should skip ahead. The first-run guide should count as seen only once it has really been opened.

Today the whole navigation decision sits in the animation listener's onAnimationEnd. It builds an SPUtils, reads getIsFirst(), and posts SWITCH_MAIN_ACTIVITY or SWITCH_LEAD_ACTIVITY to the handler with a 3000 ms delay. On the lead branch it also calls sp.setIsFisrt(true) right away. The handler's two cases each log, start the matching activity and call finish(). onDestroy calls handler.removeCallbacksAndMessages(null), so a pending switch dies with the activity.

The first weakness is the order on the lead branch. The flag is written the moment the animation ends, but the guide opens three seconds later. Take a first launch where getIsFirst() returns false. At animation end the flag becomes true and SWITCH_LEAD_ACTIVITY is queued. If the user presses Back one second later, the activity is destroyed and onDestroy drops the message. The guide never opened, yet the flag already says it has been seen. On the next launch getIsFirst() returns true, the code goes straight to MainActivity, and the guide is lost for good. The fix is to store the flag at the point where SplashActivity is actually started, not where it is chosen.

The second weakness is what happens when the splash is only stopped, not destroyed. Pressing Home or switching apps calls onStop, and onDestroy usually does not run, so the delayed message survives. When it fires, the handler starts MainActivity or SplashActivity from an activity that is in the background. It also finishes the splash, so a user who returns finds a different screen than the one they left. The pending switch should wait while the splash is not visible, and continue when the user comes back.

The third point is that the user has no control. The image is the whole screen, yet a tap on it does nothing, so every launch costs the animation time plus three seconds. A tap should go straight to the screen the flag selects. This is the one place where two paths can reach navigation: the tap and the delayed message. So the splash needs a guarantee that only one of them opens a screen. Otherwise a tap just before the timer fires would start MainActivity twice and call finish twice.

I want one place that performs the switch, and I call it switchTo. It takes the message code, returns at once if a switch already happened (an mSwitched field), marks the switch as done, and clears any other pending messages. For SWITCH_LEAD_ACTIVITY it stores the first-run flag through SPUtils.setIsFisrt(true) and then starts SplashActivity. Otherwise it starts MainActivity. In both cases it then calls finish(). The handler's two cases collapse into a single call to switchTo(msg.what). The "44" and "55" log lines move into switchTo, so the log output for each path stays the same.

The decision is also shared between the animation end and the tap, so it moves into a chooseTarget helper. It reads getIsFirst() once, keeps the log lines "11:", "22" and "33", and remembers the result in an mTarget field. Before any decision the field holds NO_TARGET, a -1 sentinel that can never match either message code. Remembering the choice matters for two reasons. The tap may come before the animation ends, and onAnimationEnd may still fire afterwards. Also, once the flag is written at switch time, reading it a second time could otherwise give a different answer. chooseTarget no longer writes anything, so reading the flag is harmless however often it happens.

Scheduling goes through schedulePendingSwitch(delay). It does nothing if a switch already happened, if the splash is stopped, or if no target has been chosen. Otherwise it clears the handler and posts mTarget with the given delay. onAnimationEnd returns early if mSwitched is set. That check is needed because clearing the animation as the activity goes away can still deliver onAnimationEnd. Otherwise onAnimationEnd calls chooseTarget and schedules with SWITCH_DELAY_MILLIS. That constant is 3000, the value that sat inline before, so the normal timing does not change.

For visibility I add an mStopped flag. onStop sets it and removes all handler messages. onStart, when mStopped was set, clears it and schedules with a delay of 0. The user has already waited at least part of the three seconds, and making them wait the full time again after returning would feel like the app hung. If the animation had not finished before the user left, mTarget is still NO_TARGET, and schedulePendingSwitch does nothing. In that case the normal onAnimationEnd path schedules later with the usual delay. If onAnimationEnd fires while the activity is stopped, schedulePendingSwitch refuses to post, and the next onStart picks it up. onStop also runs after switchTo has called finish(). By then mSwitched is true, so nothing is posted again. onDestroy stays as it is: its comment, that a pending switch no longer opens the next page once the user has left, is still true.

The tap is a View.OnClickListener on mImageView, set up right after the animation listener. It calls switchTo(chooseTarget()). This needs an import of android.view.View. I do not change the layout, because the image already covers the splash and a separate skip button would mean touching the resource file. Handling the tap in onTouchEvent was another option, but a click listener on the view that is already there is simpler and ignores drags.

I considered keeping the immediate flag write and instead restoring the flag in onDestroy when the guide had not opened. That would spread the rule across two places, and it would still be wrong if the process is killed without onDestroy running. Writing the flag inside switchTo, right before startActivity for the guide, is the narrowest window the code can get. I also considered keeping separate handler cases and guarding each one. With a tap path added, a single method is clearer and keeps the finish-after-start rule in one spot.

Some cases to check by hand. First launch, where getIsFirst() is false, with no interaction: the animation ends, mTarget becomes SWITCH_LEAD_ACTIVITY, and nothing is written yet. Three seconds later switchTo writes the flag and opens SplashActivity, so the user sees what they see today. First launch with Back pressed during the wait: onDestroy drops the message, the flag stays false, and the next launch shows the guide again. Today that launch goes to MainActivity. Later launch with a tap during the animation: chooseTarget reads true and switchTo opens MainActivity at once. The later onAnimationEnd then returns early. Later launch, Home pressed one second after the animation ends: onStop drops the message. Coming back runs onStart, which posts SWITCH_MAIN_ACTIVITY with delay 0, and MainActivity opens in front of the user instead of behind them.

The file header and the handler's doc comment describe the old flow, a fixed three-second post and each case finishing the splash. I update both. The comment about the flag inside onAnimationEnd moves into switchTo, where the flag is now written. The LoginActivity and ModifyUserInfoActivity code starts StartActivity with a plain Intent and does not touch the handler, the message codes or the flag, so it keeps working unchanged. The handler field stays public under the same name.

A test should pin down five things. The first-run flag stays false until the guide is actually started. A tap followed by the timer opens exactly one activity. No activity starts while the splash is stopped. Returning to a stopped splash whose target is already chosen switches without the three-second wait. A later launch with the flag true always lands on MainActivity, whether it is tapped or left alone.

@@ -2,8 +2,10 @@
  * Splash screen that starts the audio/video SDK context with the stored telephone and user
  * signature, logs in to IM, then shows a start image with an entrance animation. When the
  * animation ends, a stored flag picks the next screen. The choice is posted to the handler with a
- * 3 s delay. The handler opens that screen and finishes this one, and onDestroy drops any pending
- * message.
+ * 3 s delay; a tap on the image switches at once. Exactly one next screen is opened, and only
+ * while the splash is in front: onStop drops the pending switch and onStart resumes it without
+ * the delay. The first-run flag is stored only when the guide really opens, and onDestroy drops
+ * any pending message.
  */
 package com.edu.k12.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,26 +38,38 @@
 	 */
 	private static final int SWITCH_MAIN_ACTIVITY = 1000;
 	private static final int SWITCH_LEAD_ACTIVITY = 1001;
+	/**
+	 * Value of mTarget while no next screen has been chosen yet.
+	 */
+	private static final int NO_TARGET = -1;
+	/**
+	 * How long the splash stays after the animation ends before switching.
+	 */
+	private static final long SWITCH_DELAY_MILLIS = 3000;
 	ImageView mImageView;
 	private QavsdkControl mQavsdkControl;
+	/**
+	 * Message code of the chosen next screen, or NO_TARGET before the choice is made.
+	 */
+	private int mTarget = NO_TARGET;
+	/**
+	 * Set once the next screen has been opened, so a tap and the delayed message cannot both open it.
+	 */
+	private boolean mSwitched = false;
+	/**
+	 * True between onStop and onStart; while set, no switch is pending in the handler.
+	 */
+	private boolean mStopped = false;
     /**
-     * Runs on the main thread. Each case finishes the splash after starting the next screen, so
-     * Back does not return to it.
+     * Runs on the main thread. Both cases go through switchTo, which opens the next screen once and
+     * finishes the splash, so Back does not return to it.
      */
     public Handler handler = new Handler() {
     	public void handleMessage(android.os.Message msg) {
     		switch (msg.what) {
     		case SWITCH_MAIN_ACTIVITY:
-    			Log.d(LOG_TAG, "44");
-				Intent intent = new Intent(mActivity, MainActivity.class);
-				startActivity(intent);
-				finish();
-    			break;
     		case SWITCH_LEAD_ACTIVITY:
-    			Log.d(LOG_TAG, "55");
-    			Intent i=new Intent(mActivity, SplashActivity.class);
-    			startActivity(i);
-    			finish();
+    			switchTo(msg.what);
     			break;
     		}
     		super.handleMessage(msg);
@@ -109,20 +124,93 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-				SPUtils sp = new SPUtils(mActivity);
-				Log.e(LOG_TAG, "11:"+sp.getIsFirst());
-				// While the flag reads false, it is set to true and SplashActivity is shown. Later
-				// launches read true and go straight to MainActivity.
-				if (sp.getIsFirst()){
-					Log.e(LOG_TAG, "22");
-					handler.sendEmptyMessageDelayed(SWITCH_MAIN_ACTIVITY, 3000);
-				}else {
-					sp.setIsFisrt(true);
-					handler.sendEmptyMessageDelayed(SWITCH_LEAD_ACTIVITY, 3000);
-					Log.e(LOG_TAG, "33");
+				if (mSwitched) {
+					return;
 				}
+				chooseTarget();
+				schedulePendingSwitch(SWITCH_DELAY_MILLIS);
             }
         });
+		// 点击闪屏图片直接跳过等待
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchTo(chooseTarget());
+			}
+		});
+	}
+
+	/**
+	 * Picks the next screen from the stored flag once and remembers it. Only reads the flag; it is
+	 * written in switchTo when the guide really opens.
+	 */
+	private int chooseTarget() {
+		if (mTarget == NO_TARGET) {
+			SPUtils sp = new SPUtils(mActivity);
+			Log.e(LOG_TAG, "11:"+sp.getIsFirst());
+			if (sp.getIsFirst()){
+				Log.e(LOG_TAG, "22");
+				mTarget = SWITCH_MAIN_ACTIVITY;
+			}else {
+				Log.e(LOG_TAG, "33");
+				mTarget = SWITCH_LEAD_ACTIVITY;
+			}
+		}
+		return mTarget;
+	}
+
+	/**
+	 * Posts the chosen switch with the given delay, unless it already happened, the splash is
+	 * stopped, or nothing has been chosen yet.
+	 */
+	private void schedulePendingSwitch(long delayMillis) {
+		if (mSwitched || mStopped || mTarget == NO_TARGET) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessageDelayed(mTarget, delayMillis);
+	}
+
+	/**
+	 * Opens the screen for the given message code and finishes the splash. Runs at most once.
+	 * While the flag reads false, it is set to true here, just before SplashActivity is shown;
+	 * later launches read true and go straight to MainActivity.
+	 */
+	private void switchTo(int what) {
+		if (mSwitched) {
+			return;
+		}
+		mSwitched = true;
+		handler.removeCallbacksAndMessages(null);
+		if (what == SWITCH_LEAD_ACTIVITY) {
+			Log.d(LOG_TAG, "55");
+			new SPUtils(mActivity).setIsFisrt(true);
+			Intent i=new Intent(mActivity, SplashActivity.class);
+			startActivity(i);
+		} else {
+			Log.d(LOG_TAG, "44");
+			Intent intent = new Intent(mActivity, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mStopped) {
+			mStopped = false;
+			// 用户回到闪屏页，已经等待过，立即跳转
+			schedulePendingSwitch(0);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// 闪屏页不可见时不在后台打开下一页
+		mStopped = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onStop();
 	}
 
 	@Override
